On the money-withdrawal help page, a user who is not signed in and taps the link for writing a message is sent to login, and the help page closes behind it. After signing in, the message form never appears and the help page is gone, so the user has to find the way back and tap again.

Signing in from that link should lead on to the message form. Backing out of login should return to the help page. This should hold if the system recreates the screen meanwhile. One visit should still count as one screen view, and any other pause should still close the page.

The web client treats the message-writing link in two ways. With a non-empty session token it shows the write-message fragment straight away. Without one it builds an intent for LoginActivity and starts it, then returns true so that the WebView does not load the link. Nothing in that second path records why login was opened, so the wish to write a message is lost the moment the login screen appears.

Even if it were recorded, nobody would be left to act on it. onPause calls finish() without any condition, and starting another activity pauses this one. The comment above onPause says as much: the login screen is named there as a case that closes the page. So the cause is a pair of things, a missing memory of the user's intention and a screen that removes itself exactly when it would be needed again.

I want the smallest exception to the pause rule that solves this. A boolean, waitingForLogin, is set just before the login intent is started, and onPause skips finish() only while it is true. Every other pause, such as pressing Home while reading the page, finds the flag false and closes the activity as it does today. I do not want to drop finish() from onPause altogether, because the comment states that keeping the page out of the back stack is deliberate.

An obvious alternative is startActivityForResult, with the form opened from the result callback. That would rest on LoginActivity setting a result code, and I have no ground to assume it does. The existing branch already decides by session.getToken(), so asking the same question on return gives an answer that does not depend on how login reports success. Another option is to pass a target to login as an extra and let it open the form, but that spreads the job into another screen and would need a change there.

The return is handled in onPostResume rather than in onResume. Showing the fragment is very probably a fragment transaction, and onPostResume is the point where the platform has finished bringing the activity and its fragments back, so it is the safer place for it. There the flag is cleared first and the token is checked second. Clearing it in both outcomes matters: if the user backs out of login, the help page must go back to its normal rule and close at the next pause, and a second tap on the link must start the process afresh.

Take a user with no token who taps the link, signs in and gets the token "abc". Under the present lines login starts, onPause finishes the help page, and when login closes there is no help page beneath it and no form. Under the new lines waitingForLogin becomes true, onPause leaves the activity alive, and on return onPostResume sets the flag to false, finds "abc" non-empty and opens the form with the same arguments, tag and animations as the direct path. For a user who already holds "abc" when tapping, nothing differs: the form opens at once and the flag is never touched.

Now take the same user pressing back on the login screen, so that the token is still empty. Today that leads past the help page, since it has finished itself. With the change the help page is resumed, the token check fails, and the page simply stays on screen. That is a visible difference, but it is the natural meaning of back, and the link remains there to be tapped again.

Screen tracking needs care as well. onResume reports "Hesabim-ParaCekme-Info" every time it runs, and so far an instance does not live beyond its first pause, which makes it one report per visit. Once the activity can survive a trip to login, the same line would report the visit twice. So onResume reports only when waitingForLogin is false. This relies on the flag still being set at that moment, which is another reason for clearing it in onPostResume, after onResume has run.

While login is in front, the system may destroy the activity under it, for instance under memory pressure or after a rotation. A plain field would then come back as false, and the user would land on the help page after signing in, with the form missing again. I therefore write the flag in onSaveInstanceState and read it in onRestoreInstanceState, which runs before onResume, so both the tracking check and the return check see the restored value. The key is private to this class and lives only in the instance state.

The ways in stay as they are. The cash drawing fragment starts InfoActivity with a plain intent and no extras, and that keeps working because the flag begins as false. One thing still has to be checked outside this class: that LoginActivity closes itself after a successful sign-in. If it opens some other screen instead, the help page would remain underneath and show the form only when the user gets back to it.

A test should pin down four paths: tapping with a token opens the form and starts no login; tapping without one, then resuming with a token, opens the form exactly once; resuming without a token opens nothing, and the next pause finishes the activity; and an ordinary pause finishes it immediately. Beyond those, it is worth recreating the activity while waitingForLogin is true and asserting that the form still opens, and asserting that the screen view is sent once over the whole trip. The comments on the class, the web client and onPause describe the old behaviour, so they have to change along with it.

@@ -1,11 +1,13 @@
 /*
  * Web screen that shows a help page under AppConfig.BASE_URL, titled as general information. Its
- * web client intercepts two kinds of links. The activity finishes itself whenever it is paused or
- * back is pressed.
+ * web client intercepts two kinds of links. The activity finishes itself when back is pressed or
+ * when it is paused, except while the user visits the login screen on the way to writing a
+ * message.
  */
 package com.teldadex.ui.taboutside.myaccount.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,7 +23,14 @@
 
 public class InfoActivity extends InfoBaseActivity {
 
+    private static final String STATE_WAITING_FOR_LOGIN = "waiting_for_login";
+
     AnalyticsUtil analyticsTracker;
+
+    /**
+     * True from the moment the message-writing link opens the login screen until the user is back.
+     */
+    private boolean waitingForLogin;
 
     @Override
     protected int getLayoutId() {
@@ -51,8 +60,9 @@
     /**
      * Calls the hybrid client first but ignores its result. The message-writing URL must match
      * exactly: with a session token it opens the write-message fragment, and otherwise it opens
-     * the login screen. Links containing outSide=true go to an exit confirmation. Returning true
-     * for both keeps the WebView from loading them; any other URL loads normally.
+     * the login screen, and the fragment follows once the user is back with a token. Links
+     * containing outSide=true go to an exit confirmation. Returning true for both keeps the
+     * WebView from loading them; any other URL loads normally.
      */
     protected class InfoWebViewClient extends BaseWebActivity.HybridWebViewClient {
 
@@ -63,8 +73,9 @@
             if (!TextUtils.isEmpty(url)) {
                 if (url.equals(AppConfig.BASE_URL.concat("/hesabim/mesaj-yaz"))) {
                     if (StringUtils.isNotEmpty(session.getToken())) {
-                        showFragment(FragmentWriteMessageV2.newInstance("from_write_message"), "MesajYazFragment", R.anim.slide_in_bottom, R.anim.slide_out_bottom);
+                        openMessageForm();
                     } else {
+                        waitingForLogin = true;
                         Intent loginIntent = new Intent(InfoActivity.this, LoginActivity.class);
                         startActivity(loginIntent);
                     }
@@ -84,18 +95,56 @@
 
 
     /**
-     * Any pause, including starting the login screen, finishes the activity, so it is not left in
-     * the back stack.
+     * Any pause finishes the activity, so it is not left in the back stack. The one exception is
+     * the trip to the login screen, from which the user comes back to write the message.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        finish();
+        if (!waitingForLogin) {
+            finish();
+        }
     }
     
     @Override
     public void onResume() {
         super.onResume();
-        analyticsTracker.trackScreenView("Hesabim-ParaCekme-Info");
+        // Coming back from login belongs to the same visit, so it is not counted again.
+        if (!waitingForLogin) {
+            analyticsTracker.trackScreenView("Hesabim-ParaCekme-Info");
+        }
+    }
+
+    /**
+     * Ends the trip to the login screen: with a session token the message form opens, and without
+     * one the help page simply stays.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (!waitingForLogin) {
+            return;
+        }
+
+        waitingForLogin = false;
+        if (StringUtils.isNotEmpty(session.getToken())) {
+            openMessageForm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN, false);
+    }
+
+    private void openMessageForm() {
+        showFragment(FragmentWriteMessageV2.newInstance("from_write_message"), "MesajYazFragment", R.anim.slide_in_bottom, R.anim.slide_out_bottom);
     }
 }
